Reordering POI categories by dragging can leave the list in a different order from the one on screen. A quick drag can move a row several places in one step. The screen then shows the row moved with the others shifted up, but the stored list only has two entries exchanged. After that, tapping a row can pick a category other than the one shown, and the saved order is wrong too. The list should always match the screen after every drag step. A drag that leaves the order unchanged should not rewrite the saved file.

The screen lets the user reorder POI categories with an ItemTouchHelper callback that allows UP and DOWN drags and no swipes. Each time the held row crosses another, onMove reads both adapter positions and exchanges the two entries with Collections.swap. It then tells the adapter notifyItemMoved(fromPosition, toPosition). When the row is released, clearView calls writePOICategoryDataToMemory, which serializes POICategoryData. According to the comment in initData, the adapter holds that same list object. So the order of POICategoryData is what gets drawn, what onItemClick reads by position, and what lands in the private file.

The weakness is that a swap and notifyItemMoved do not describe the same change. notifyItemMoved tells the RecyclerView that one item left fromPosition and now sits at toPosition, with everything in between shifted by one. Collections.swap only exchanges the two end entries and leaves the middle alone. For neighbouring positions the two are the same, and the existing comment's example, onMove(0,1) then onMove(1,2) on [A, B, C], works for that reason. But ItemTouchHelper picks its drop target from the holders the dragged view overlaps. On a fast drag that target can be more than one row away, so onMove is not limited to adjacent indices.

Take [A, B, C, D] and a single onMove(0,3). Today the swap leaves POICategoryData as [D, B, C, A]. notifyItemMoved(0,3) makes the RecyclerView show [B, C, D, A] without rebinding anything. Row 0 shows B, but a tap there runs onItemClick with position 0 and broadcasts D's cn, cat and ico. On release, clearView saves D, B, C, A, an order the user never saw. The first rebind, such as a scroll, silently changes the screen to match the list. That undoes what the user saw themselves do.

The fix is to make the list change the same one the adapter is told about: a move, not a swap. I am adding a small private method, moveCategory, to the activity. It rotates the sublist between the two positions. Moving forward rotates POICategoryData.subList(from, to + 1) by -1. Moving backward rotates subList(to, from + 1) by 1. Equal positions do nothing. Collections is already imported and subList is plain java.util, so no new import is needed.

With the new lines, onMove(0,3) on [A, B, C, D] rotates the whole range by -1 and gives [B, C, D, A], the same order notifyItemMoved draws. onMove(3,0) on the same list rotates by 1 and gives [D, A, B, C], again matching the shifted display. For an adjacent pair such as onMove(0,1), rotating a two-element sublist is the same as swapping it. So the normal slow drag behaves exactly as before, and the comment's A-B-C example still comes out as [B, A, C] and then [B, C, A].

I considered keeping Collections.swap and calling notifyDataSetChanged instead of notifyItemMoved, so the screen would follow the list. But the screen would then show the swapped order, which is not what dragging one row past others should look like. A full rebind in the middle of a drag also fights the view the ItemTouchHelper is holding. A loop of adjacent swaps from one index to the other would give the same result as the rotation. The rotation says in one call what the loop spells out step by step, and it keeps the method short.

The second part concerns dragFrom and dragTo. onMove already records them: dragFrom is set from the first fromPosition while it is still -1, and dragTo is overwritten with every toPosition. Nothing ever reads them, and nothing ever sets them back to -1. So after the first drag dragFrom just keeps its first value. Meanwhile clearView writes the file every time a held row is released, even if it never moved. A long press followed by release rewrites POICategoryData with identical contents.

In the new clearView, I am using the two markers as intended. The drag counts as a change only when both markers are set and differ. Both are reset to -1 after that decision and before the write, so the next drag starts clean. The write then happens only in that case. A long press and release leaves both markers at -1, so nothing is written. A drag from 0 to 2 ends with dragFrom 0 and dragTo 2 and is written.

Comparing only the start and end index is enough because every step is now a proper move. A sequence of moves that brings the held row back to its starting index restores the exact original order. For example, 0→1 followed by 1→0 on [A, B, C] gives [B, A, C] and then [A, B, C] again, with dragFrom 0 and dragTo 0. In that case nothing has changed, and skipping the write is correct. With the old swap logic that reasoning would not hold for non-adjacent steps, which is one more reason the two parts belong together.

One edge case sits in onMove itself. getAdapterPosition can report RecyclerView.NO_POSITION for a holder whose position is pending an adapter update. If that value reached the rotation, subList would get -1 and throw, or the markers would record -1 as a real index. The new onMove returns false in that case. ItemTouchHelper treats that as "no move happened": the list, the markers and the screen all stay as they were, and the drag continues normally.

The file header, the comment in initData and the onMove comment all describe dragging as swapping entries. I am rewriting them to describe moving the held entry and shifting the ones it passes. The header also now says the list is saved when a drag that changed the order ends. The clearView comment is replaced as well, since "written once per drag" is no longer true for drags that end where they began. The onItemClick comment already claims a tap picks the entry now shown at that row. That claim only becomes true with this change, so it can stay as it is.

Nothing outside the drag path changes. launchEvent, the tap handler, the CloseLabel handler and the serialization format stay as they are. Whatever later reads POICategoryData probably gets an ArrayList written with writeObject as before, just in the order the user actually sees. MapActivity still starts this activity with the same intent, and the existing test that checks the intent's component class is unaffected.

A test should pin the move logic directly, probably under Robolectric like the layer test. Forward, backward and adjacent cases on [A, B, C, D] should give [B, C, D, A], [D, A, B, C] and [B, A, C, D]. A second test should drive onMove(0,3) through the callback and check that the data at position 0 equals what the adapter binds there. It should also check that releasing a row whose start and end index match leaves the saved file untouched, while a real reorder writes the new order.

@@ -2,9 +2,9 @@
  * Shows POI layer categories passed in through the launching intent and lets the user pick one or
  * reorder them. onResume loads the extras once and wires the adapter before initEvent registers
  * the close, tap and drag handlers. A tap copies that row's name, id and icon into the selection
- * fields, broadcasts them under the action poi_broadcast and finishes. Dragging swaps entries in
- * the shared list, and when a drag ends the whole list is serialized to the app-private file
- * POICategoryData.
+ * fields, broadcasts them under the action poi_broadcast and finishes. Dragging moves the held
+ * entry within the shared list, shifting the ones it passes, and when a drag that changed the
+ * order ends the whole list is serialized to the app-private file POICategoryData.
  */
 package evvero.mobile.modules.map.layers;
 
@@ -101,7 +101,7 @@
             selected_cat_id			= 	in_intent.getStringExtra("selected_cat_id");
             selected_icon			= 	in_intent.getStringExtra("selected_icon");
 
-            // The adapter keeps this same list object, so swaps made while dragging change what is
+            // The adapter keeps this same list object, so moves made while dragging change what is
             // shown, what a tap reads and what gets saved.
             poiCategoryAdapter = new POICategoryAdapter(POICategoryData);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -174,6 +174,8 @@
         ItemTouchHelper.Callback callback = new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 0) {
+            // Index the held row had when the current drag began, and the index it was last moved
+            // to; both are -1 while no drag is in progress.
             int dragFrom = -1;
             int dragTo = -1;
 
@@ -182,15 +184,23 @@
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
 
+                // A holder waiting for an adapter update has no position yet; refusing the move
+                // leaves the list, the markers and the screen as they are.
+                if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION){
+                    return false;
+                }
+
                 if(dragFrom == -1){
                     dragFrom =  fromPosition;
                 }
                 dragTo = toPosition;
 
-                // Each call swaps the two positions; for example, dragging A from index 0 to 2 in
-                // [A, B, C] through onMove(0,1) and onMove(1,2) turns the list into [B, A, C] and
-                // then [B, C, A].
-                Collections.swap(POICategoryData, fromPosition, toPosition);
+                // Each call moves the held entry to toPosition and shifts the entries in between,
+                // which is what notifyItemMoved tells the RecyclerView. Neighbouring rows behave
+                // like a swap, so dragging A from index 0 to 2 in [A, B, C] through onMove(0,1) and
+                // onMove(1,2) gives [B, A, C] and then [B, C, A]. A fast drag can jump several rows
+                // at once: onMove(0,3) on [A, B, C, D] gives [B, C, D, A], the order then shown.
+                moveCategory(fromPosition, toPosition);
                 poiCategoryAdapter.notifyItemMoved(fromPosition, toPosition);
 
                 return true;
@@ -209,14 +219,35 @@
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // clearView runs once the dragged row is released, so the order is written once
-                // per drag rather than on every swap.
-                writePOICategoryDataToMemory();
+                // clearView runs once the dragged row is released. The order is written only when
+                // the row ended somewhere other than where the drag began, since moves that bring
+                // it back restore the original order; the markers are reset for the next drag.
+                boolean orderChanged = dragFrom != -1 && dragTo != -1 && dragFrom != dragTo;
+                dragFrom = -1;
+                dragTo = -1;
+
+                if(orderChanged){
+                    writePOICategoryDataToMemory();
+                }
             }
         };
 
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    // Moves the entry at fromPosition to toPosition and shifts every entry in between by one,
+    // matching what notifyItemMoved reports to the RecyclerView.
+    private void moveCategory(int fromPosition, int toPosition)
+    {
+        if (fromPosition < toPosition)
+        {
+            Collections.rotate(POICategoryData.subList(fromPosition, toPosition + 1), -1);
+        }
+        else if (fromPosition > toPosition)
+        {
+            Collections.rotate(POICategoryData.subList(toPosition, fromPosition + 1), 1);
+        }
     }
 
     //SAVE THE CATEGORY LIST ORDER TO A PRIVATE FILE
